The cancel listener of the buyer info dialog has one job: closing the dialog. Today it only does so when both event advices choose to run what they are handed. If either one drops the click, or fails before passing it on, the listener never asks the dialog to close, and the user's cancel is lost to event tracking. A click should always have the listener dismiss the dialog, whatever the advices do with the event. Clicks that already close it should be dismissed just once, and a failure in an advice should still reach the caller unchanged.

The click takes a long road to a very small action. onClick hands a closure to logClick, that closure leads to onClickInteraction, a second closure goes to onInteractionEvent, and only at the end does dismiss call dialog.dismiss(). The header comment states the consequence itself: whether the dialog closes depends on each advice running its closure. For a listener that exists only to close a dialog, that puts the essential step at the mercy of the incidental ones.

The advices live in EventHandler, and I still have to check when they hold a closure back. Dropping rapid repeat clicks or skipping an event they cannot report would be typical reasons, and both are sensible for tracking. Neither is a reason to ignore a cancel. The platform's own alert dialog also dismisses itself after an ordinary button click, which probably hides the gap in the common case, but the listener accepts any DialogInterface and calls dismiss explicitly, so it should not lean on that.

Moving dialog.dismiss() to the front of onClick and letting the closures carry nothing would be the shortest cure. I decide against it because it changes the order for every healthy click: the advices would then run around an already closed dialog, and anything they do before proceeding would see a different state. BuyerInfoEditCancelDialogListenerClosure1 also calls dismiss with the listener, dialog, index and join point, so that method has to keep its signature and keep doing the real work.

Instead I let the normal route stand and add a fallback. A boolean field, dismissReached, is cleared when onClick starts and set by dismiss. After logClick returns, onClick looks at the field and dismisses the dialog itself only if it is still false. Dialog clicks arrive on the main thread one after another, so a plain instance field is enough, and clearing it per click matters because the same listener may serve a dialog that is shown more than once.

Take a click with which equal to -2 where both advices proceed. At present dismiss runs once inside the second closure; under the new lines it also runs once, dismissReached is true when logClick returns, and the fallback does nothing. Now take the same click where onInteractionEvent returns without running its closure. At present onClick ends normally with no dismiss call at all; under the new lines dismissReached is still false, so the fallback makes the one call that was missing.

Failures need more care. If logClick throws before the closure runs, the catch block today passes the throwable on and the dialog gets no dismiss call. I want the dialog closed first and the same throwable to come out afterwards. A bare finally block would do the first part, but a dismiss that throws there would replace the advice's throwable. So the failure path catches a RuntimeException from the fallback and lets it give way to the original one. On the path where the advices simply skip the click, nothing competes with it, and such an exception goes to the caller.

The field is set before dialog.dismiss() rather than after. If the dismiss inside the closure throws, the attempt has been made and its exception is already travelling out, so trying again from the catch block would gain nothing. One case stays imperfect: an advice that keeps its closure and runs it after onClick has returned leads to a second dismiss call. The platform's Dialog ignores a dismiss when it is not showing, so I accept that rather than have dismiss refuse calls.

Tests should use a fake DialogInterface that counts dismiss calls and an aspect whose two advices can be told to proceed, skip or throw. Proceeding gives a count of one, and so does skipping at either level. Throwing before proceeding gives one as well, with the very same throwable instance coming out of onClick, even when the fake's dismiss throws too. Two clicks on one listener, the first proceeding and the second skipped, should give two, which pins the clearing of the field. The header comment has to change as well, since its sentence about dependence on the advices stops being true.

@@ -2,9 +2,11 @@
  * Click listener for a dialog of BuyerInfoEditActivity whose click only dismisses the dialog,
  * routed through two EventHandler advices. onClick builds a join point and hands logClick a
  * closure; that closure calls onClickInteraction, which wraps a second closure for
- * onInteractionEvent, and that one calls dismiss. Whether the dialog closes therefore depends on
- * each advice running its closure. The static join point is built once, in the class initializer,
- * before any click.
+ * onInteractionEvent, and that one calls dismiss. An advice may leave its closure unrun, or throw
+ * before running it, so onClick checks afterwards whether dismiss was reached and closes the
+ * dialog itself if it was not. Every click therefore dismisses the dialog, whatever the advices
+ * decide about the event. The static join point is built once, in the class initializer, before
+ * any click.
  */
 package com.cyrotec.app.mass.quality_match.activity;
 
@@ -28,6 +30,9 @@
     }
 
     static final void dismiss(BuyerInfoEditCancelDialogListener listener, DialogInterface dialog, int i, JoinPoint thisJoinPoint) {
+        // Noted before the call: a dismiss that throws was still reached, and onClick must not try
+        // it a second time.
+        listener.dismissReached = true;
         dialog.dismiss();
     }
 
@@ -45,8 +50,12 @@
 
     final BuyerInfoEditActivity activity;
     private static JoinPoint.StaticPart clickJoinPoint;
+    // Whether dismiss was reached for the current click. onClick clears it each time; clicks arrive
+    // one at a time on the main thread, so a plain field is enough.
+    private boolean dismissReached;
 
     public void onClick(DialogInterface dialog, int i) {
+        dismissReached = false;
         try {
             EventHandler aspectOf = EventHandler.aspectOf();
             // The which int is boxed with Conversions.intObject because join point arguments and
@@ -55,8 +64,27 @@
             aspectOf.logClick(new BuyerInfoEditCancelDialogListenerClosure3(new Object[]{this, dialog, Conversions.intObject(i), linkClosureAndJoinPoint}).linkClosureAndJoinPoint(69648));
         } catch (Throwable throwable) {
             // Any throwable from the advice, checked or not, propagates unchanged to the dialog's
-            // caller.
+            // caller, once the dialog has been dismissed.
+            dismissAfterFailure(dialog);
             throw rethrow(throwable);
+        }
+        dismissIfNotReached(dialog);
+    }
+
+    // Closes the dialog when the advices finished without running the closure that dismisses it.
+    private void dismissIfNotReached(DialogInterface dialog) {
+        if (!dismissReached) {
+            dialog.dismiss();
+        }
+    }
+
+    // Same as dismissIfNotReached, for a click whose advice has thrown.
+    private void dismissAfterFailure(DialogInterface dialog) {
+        try {
+            dismissIfNotReached(dialog);
+        } catch (RuntimeException ignored) {
+            // The throwable from the advice came first and is the one the caller must see, so a
+            // failing dismiss gives way to it.
         }
     }
 
